Looking up a saved device by its address is unreliable. The lookup goes through the joined text rows and splits them on '#', so a device name or password that contains '#' shifts every field. The device is then not found, or another device's row comes back with its fields out of place. A row whose status is empty is also never found, because the trailing empty field disappears. The lookup should find the row whose stored address matches and return its five fields intact, in the same order and form as today.

Right now getRow does not touch the address column at all. It calls getStateMain, which reads every row ordered by id and glues id, name, uuid, pass and status together with '#' after each. getRow then splits each string on '#', skips any result with four fields or fewer, and returns the first whose third field equals the address. The text format is only a display and transport form, but the lookup treats it as a real record. Two things break that.

The first is the separator itself. Nothing stops a user from naming a device with '#' in it. Take a row with id 1, name "Lamp#AA", address "BB", password "pw" and status "ON". getStateMain gives "1#Lamp#AA#BB#pw#ON#". That splits into "1", "Lamp", "AA", "BB", "pw", "ON". Today getRow("BB") misses the row, because field[2] is "AA". Worse, getRow("AA") returns this row for an address it does not have, and hands back "AA" as the address and "BB" as the password. The same shift happens with a '#' in the password, only one field later.

The second is how String.split treats trailing empty strings. A row with status "" becomes "1#Lamp#BB#pw##". That splits into only four pieces, so the length check rejects it and getRow returns null for a device that is saved. With both pass and status empty the result is the same.

The cure is to stop going through the text for this lookup and ask the table directly. I will query TABLE_MAIN with COL_UUID = ?, order by COL_ID and limit to "1". The seven-argument-plus-limit overload of SQLiteDatabase.query takes care of that. The id order and the limit keep today's rule that the first row added wins when several rows share an address. update_State_Main matches by the same column, so duplicates should be rare, but the rule should not change quietly. I also considered escaping '#' inside getStateMain. I rejected it because that string format is what callers split themselves and what the device list and settings screens rest on. Changing it would ripple far beyond this method.

The fields getRow returns must keep their exact form, because callers index into them the way getStateMain lays them out. The id comes from getLong and is written in decimal. A NULL column reads as the text "null", since string concatenation of a null String gives that. To guarantee both methods agree, I will move the per-row reading into one private helper, readFields. It returns the five values through String.valueOf, which gives the same decimal id and the same "null". getStateMain then builds its string by appending each field and a '#', which reproduces "<id>#<name>#<address>#<password>#<status>#" character for character. The column list moves into a single COLUMNS constant so the two queries cannot drift apart.

Null addresses need one thought. Today getRow(null) returns null, because equals(null) is false for every row. A null bind argument to query would throw instead, so getRow keeps returning null up front when the address is null. In another edge, a row whose uuid column is SQL NULL used to show up as the text "null" and could be matched by the literal address "null". The new query will not match it. No caller has a reason to look up that string, so I accept the difference.

Here is what callers will notice. For ordinary rows with no '#' and a non-empty status, getRow returns the same five strings as before. Rows with '#' in the name or password are now found under their real address, with their real fields. A lookup no longer returns a stranger's row. A row with an empty status is found, and its last field is "" rather than the row being skipped. The comment on getRow has to say this, so I will rewrite it. The class comment's description of the getStateMain format stays true.

The callers in MainActivity and SecurityActivity use the returned array the way they do now. Their indexes stay valid and the array still holds exactly five entries. getStateMain output is unchanged, so AddDevice, SettingSecurity and DeviceList behave as before. The cursor in getRow is closed before returning, as getStateMain already does.

A test should pin down several cases. One is a device named "Lamp#AA" at address "BB": getRow("BB") must return name "Lamp#AA" and password "pw", and getRow("AA") must return null. Another is a row saved with an empty status, which must be found with "" as its fifth field. A third is getStateMain for a plain row, which must still give "1#Desk#CC#pw#ON#". The last is getRow(null), which must still return null.

@@ -18,6 +18,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_MAIN = "State_Main";
     private static final String COL_ID = "id", COL_NAME = "name", COL_UUID = "uuid", COL_PASS = "pass", COL_STATUS = "status";
+    private static final String[] COLUMNS = {COL_ID, COL_NAME, COL_UUID, COL_PASS, COL_STATUS};
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,27 +39,43 @@
     public List<String> getStateMain() {
         List<String> rows = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_MAIN, new String[]{COL_ID, COL_NAME, COL_UUID, COL_PASS, COL_STATUS},
-                null, null, null, null, COL_ID);
+        Cursor cursor = db.query(TABLE_MAIN, COLUMNS, null, null, null, null, COL_ID);
         while (cursor.moveToNext()) {
-            rows.add(cursor.getLong(0) + "#" + cursor.getString(1) + "#" + cursor.getString(2) + "#"
-                    + cursor.getString(3) + "#" + cursor.getString(4) + "#");
+            StringBuilder row = new StringBuilder();
+            for (String field : readFields(cursor)) {
+                row.append(field).append('#');
+            }
+            rows.add(row.toString());
         }
         cursor.close();
         return rows;
     }
 
     /**
-     * The row with this address, split into the fields getStateMain gives, or null when it has none.
+     * The row with this address as the five fields getStateMain gives (id, name, address, password,
+     * status), or null when it has none. The row is looked up by its address column, so a name or
+     * password holding '#' neither hides it nor shifts its fields, and an empty status reads "".
+     * Of several rows with the address, the first added is given.
      */
     public String[] getRow(String address) {
-        for (String row : getStateMain()) {
-            String[] field = row.split("#");
-            if (field.length > 4 && field[2].equals(address)) {
-                return field;
-            }
+        if (address == null) {
+            return null;
         }
-        return null;
+        Cursor cursor = getReadableDatabase().query(TABLE_MAIN, COLUMNS, COL_UUID + " = ?",
+                new String[]{address}, null, null, COL_ID, "1");
+        String[] field = cursor.moveToFirst() ? readFields(cursor) : null;
+        cursor.close();
+        return field;
+    }
+
+    /**
+     * The id, name, address, password and status of the cursor's current row, each written as
+     * getStateMain writes it, so a missing value reads "null".
+     */
+    private String[] readFields(Cursor cursor) {
+        return new String[]{String.valueOf(cursor.getLong(0)), String.valueOf(cursor.getString(1)),
+                String.valueOf(cursor.getString(2)), String.valueOf(cursor.getString(3)),
+                String.valueOf(cursor.getString(4))};
     }
 
     /**
